When the config holds a value that an enum setting does not define, its list preference tells the user nothing about it. The dialog keeps whatever option was checked before, or has none checked if nothing was selected yet, so a wrong option can look active. We want the list to show such a value as its own checked option, labelled with its plain number. Picking that option must send nothing. It should disappear as soon as a defined value is current again, whether through a refresh or a user's pick. Settings with a defined value should look and behave as they do today.

The list is a fixed picture of the setting's defined values. `populate` fills `entries` and `entryValues` from `settingItem.values`, one label and one string per value. `refreshSelection` then reads `settingItem.getSelectedValue()` and tries to select it. Both the call to `selectValue` and the index lookup after it search the same `values`, and both do nothing when the number is not found. The comment there says so directly: a config value not found in `values` leaves the list's selection unchanged.

Leaving the selection alone is the misleading part. Suppose a setting defines 0, 1 and 2, the list has "1" selected, and the config now returns 7. Under the present lines, `firstOrNull` in `selectValue` returns null, `indexOfFirst` returns -1, and the list keeps "1". The user opens the dialog and sees option 1 checked, although the config holds 7. If 7 is already there at the first population, nothing has been selected yet, so no option is checked and the user gets no hint why.

Clearing the selection would be the smallest remedy, but an empty dialog still doesn't say what is in force, and it looks the same as a list that was never filled. I prefer to give the value an entry of its own. The number is the only thing known about it, because the labels come from `labelRes` on the defined values, so the number is also its label. That needs no new string resource and no translation, and the user can look the number up or quote it.

The extra entry has to exist in both arrays or the pairing by index breaks. `getValueStrings` and `getItemLabels` therefore both take the current value and append it as a string when it is not defined. Both ask the same small helper, `isListed`, so they can't disagree about whether the entry is there. Putting it last means the defined values keep their indexes and their order, and label i still belongs to value i.

Since the entries now depend on the current value, building them once in `populate` is no longer enough. I move the assignment into `selectValue`, which sets `entries`, `entryValues` and `value` together. `populate` calls `refreshSelection` right after constructing the preference and before adding it to the group, so the arrays are still filled by the time the preference joins. With 7 in the config the example list has four entries, the last one labelled "7", and `value` is "7". When the config later returns 2, the next refresh rebuilds three entries and selects "2", so the extra one doesn't linger.

That also makes the index lookup in `refreshSelection` redundant. For a defined value, `setValueIndex` writes the entry value string at that index, which is the very string `selectValue` has just written. For the config value 2 in the example, the present code sets "2" by both routes, and the new code sets it once, with the same selection as the result. The listener is still detached before the selection is written and reattached afterwards. The cost is that the label strings are fetched on every refresh instead of only at population, which is negligible for a handful of short resources.

The user's side needs one decision. `onPreferenceChange` currently receives only strings of defined values and passes every one to `settingItem.setValue`. With the extra entry in the dialog, a user can also confirm "7". That number describes what the config held at the last refresh and is not a choice the setting offers, and `setValue` probably isn't written with undefined numbers in mind. So the method returns false for it before reaching `setValue`, which means no command goes out and the `ListPreference` doesn't take the value. Since the list already has "7" selected, nothing changes for the user.

The same check covers a dialog that is still open while the selection is refreshed underneath it. If the config moves from 7 to 2 and the user then confirms the old "7", the answer is again false and the list stays at "2". Picking a defined value works as before, including a repeated pick of the current one, which still goes to `setValue`. After such a pick `selectValue` rebuilds the entries from the new number, so "7" disappears at once and can't be chosen again.

One side effect deserves a look. The preference has `prefKey` as its key, so it may store its value in the shared preferences, and "7" could now be stored where only defined values were before. The format is the same, an Int as a string. Whether anything else reads that key and expects only defined values still has to be checked. The renderer is created by `EnumSetting` with just a key, and neither the constructor nor the signature of `refreshSelection` changes.

A test should cover a setting with values 0, 1 and 2. With config value 7 it should expect four entries, the last label and entry value "7", and "7" selected. A refresh with 2 should bring back exactly three entries with "2" selected. Calling `onPreferenceChange` with "7" should return false without reaching `setValue`, while "2" should return true, call `setValue(2)` and leave no extra entry. A negative undefined value such as -1 is worth including too, since it has to survive the trip to "-1" and back.

@@ -1,8 +1,9 @@
 /*
  * Renders an EnumSetting as a ListPreference and keeps the two in step. populate builds the list
  * from the setting's values and adds it to the group. refreshSelection copies the setting's
- * current value into the list. A user's pick flows back through onPreferenceChange into the
- * setting's setValue.
+ * current value into the list. A current value that the setting does not define gets an extra
+ * entry, labelled with its number, for as long as it is current. A user's pick of a defined value
+ * flows back through onPreferenceChange into the setting's setValue.
  */
 package com.ixtabex.app.flow.settings
 
@@ -28,12 +29,21 @@
 
     /**
      * Entry values are each value's Int as a string (value 3 becomes "3"), in the same order as
-     * the labels, so index i pairs label i with value i.
+     * the labels, so index i pairs label i with value i. A currentValue that the setting does not
+     * define is appended as the last entry.
      */
-    private fun getValueStrings(): Array<String> {
-        return Array(settingItem.values.size) {
+    private fun getValueStrings(currentValue: Int): Array<String> {
+        val valueStrings = Array(settingItem.values.size) {
             settingItem.values[it].value.toString()
         }
+        return if (isListed(currentValue)) valueStrings else valueStrings + currentValue.toString()
+    }
+
+    /**
+     * Whether value is one of the values that the setting defines.
+     */
+    private fun isListed(value: Int): Boolean {
+        return settingItem.values.any { it.value == value }
     }
 
     override fun populate(group: PreferenceGroup, settingItem: SettingItem) {
@@ -46,11 +56,9 @@
             setTitle(this@EnumRepresenter.settingItem.paramId)
             setDialogTitle(this@EnumRepresenter.settingItem.paramId)
             key = prefKey
-            entries = getItemLabels(group.context)
-            entryValues = getValueStrings()
         }
 
-        // Selects the current value before the preference joins the group.
+        // Fills in the entries and selects the current value before the preference joins the group.
         refreshSelection()
         group.addPreference(listPref)
     }
@@ -59,35 +67,40 @@
         // This listener is detached while the selection is written in code and reattached at the
         // end of the method.
         listPref.onPreferenceChangeListener = null
-        val selectedValue = settingItem.getSelectedValue()
-        selectValue(selectedValue)
-
-        val selectedIndex = settingItem.values.indexOfFirst { it.value == selectedValue }
-        // A config value not found in values leaves the list's selection unchanged.
-        if (selectedIndex != -1) {
-            listPref.setValueIndex(selectedIndex)
-        }
+        selectValue(settingItem.getSelectedValue())
 
         listPref.onPreferenceChangeListener = this
     }
 
-    private fun getItemLabels(context: Context): Array<String> {
-        return Array(settingItem.values.size) {
+    /**
+     * A currentValue that the setting does not define has no label, so its number stands in.
+     */
+    private fun getItemLabels(context: Context, currentValue: Int): Array<String> {
+        val labels = Array(settingItem.values.size) {
             context.getString(settingItem.values[it].labelRes)
         }
+        return if (isListed(currentValue)) labels else labels + currentValue.toString()
     }
 
+    /**
+     * Rebuilds the entries along with the selection, because the extra entry for an undefined
+     * value comes and goes with the selected value.
+     */
     private fun selectValue(selectedValue: Int) {
-        val selectedItem = settingItem.values.firstOrNull { it.value == selectedValue }
-        if (selectedItem != null) {
-            listPref.value = selectedItem.value.toString()
-        }
+        listPref.entries = getItemLabels(listPref.context, selectedValue)
+        listPref.entryValues = getValueStrings(selectedValue)
+        listPref.value = selectedValue.toString()
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
-        // newValue is one of the entry value strings, so "2" parses back to 2; it then updates the
-        // config and sends the command through setValue.
+        // newValue is one of the entry value strings, so "2" parses back to 2.
         val newValueInt = newValue.toString().toInt()
+        if (!isListed(newValueInt)) {
+            // The extra entry only shows what the config held at the last refresh, so picking it
+            // sends nothing. Returning false leaves the list's selection as it is.
+            return false
+        }
+        // Updates the config and sends the command.
         settingItem.setValue(newValueInt)
         selectValue(newValueInt)
         // Returning true lets the ListPreference accept the new value.
